The row binding in HeroActionAdapter reads awkwardly. The action label is set twice in a row. The star row's card variables are declared above the whole switch. The WuXing row is a long positive if with its inactive case tucked into a distant else, and it reads the hero's WuXing type again and again. Its conversion-cost lookup is a fully qualified stream pipeline with an explicit predicate cast, all to find the first matching option. Rewrite these parts in plain, well-scoped Java so they are easy to read. Every text shown on every row must stay exactly the same.

bindAction does all the work for every row in one switch over HeroAction. Before the switch it sets the action label, sets the icon and declares two locals. Each case then fills the title, content and sometimes the action label. The logic is sound, but several spots are written in a roundabout way, and that makes the method harder to follow than it needs to be.

The first spot is at the very top. holder.setText(R.id.action, action.getTitle()) runs, and on the next line the same view gets the formatted hero_action_click text. The first call can never be seen, because it is overwritten before the row is drawn. A reader has to stop and work out whether the plain title matters anywhere, and it does not.

The second spot is the pair `Things things;` and `long count = 0;`, with their comment, declared ahead of the switch. Only the STAR case uses them, and only in its below-max branch. Declaring them at method scope suggests other rows share them. It also forces the null check on the card to be written as a conditional assignment into a variable that was initialised far away.

The third and largest spot is the PROPERTY case. The condition `hero.getWuXingType() != null && hero.getWuXingType() != WuXingType.NONE` wraps about thirty lines. The short inactive branch sits in an else at the bottom, well away from the test that selects it. Inside, the WuXing type is fetched again for the title and again for the item name. The conversion-cost lookup is written as `com.annimon.stream.Stream.of(...)` with a cast to `com.annimon.stream.function.Predicate<WuXingConversionOption>` and a block lambda that only returns inRange(option), followed by findFirst and ifPresent. All of that says "take the first option in range, append its cost, stop". A plain for-each loop with a break says the same thing directly, needs no third-party types, and needs no cast.

I plan to move the WuXing row into its own private method, bindWuXing, and have the PROPERTY case call it and break. Inside, I read the type once into a local WuXingType. I check the inactive condition first as a guard clause: null or NONE sets the three activation texts and returns. The active path then follows without extra nesting. The upgrade and max text, the abandon cost and the conversion cost are appended in the same order as before, so the builder ends up with the same string.

I considered keeping the pipeline and just importing Stream with `this::inRange` as the predicate. That removes the cast and the qualified names, but it still uses a stream, an Optional and a callback for a linear search that stops at the first hit. The loop is shorter to read and stays within the language. I also considered pulling every case into its own method. That would change far more code than the awkwardness calls for: EXP, SKILL, AWAKE and DIVINE_WEAPON read fine where they are. Only the WuXing branch is long and nested enough to be worth pulling out.

inRange and appendConvertCost stay exactly as they are. The loop calls inRange(option) the same way the predicate did, and calls appendConvertCost(builder, holder, option) the same way ifPresent did. Their comments stay true: both bounds are inclusive, and the first matching option in list order wins, because the loop breaks on the first match.

On behaviour, the stream and the loop visit options in the same order and both stop at the first option where inRange is true. If getWuXingConversionOptions returns null, Stream.of rejects it with an exception, and the for-each does too, so nothing becomes silently more lenient. The for-each also works whether the session manager hands back a list or an array; both were valid inputs to Stream.of here, since the predicate cast pins the element type to WuXingConversionOption. The level is still read through hero.getWuXingLevel() at each use, as today. Only the type moves into a local, and that is safe as long as getWuXingType is a plain getter, which it very probably is.

For the STAR row, I declare the card and count inside the below-max else branch, where they are used. The card is named card, and the count is `card != null ? card.getCount() : 0` held in a long, as before. The value passed to hero_action_star_need is then the same as today: the card's count when a card exists, 0 otherwise. The comment about the zero count moves with the variables, so it stays next to the code it explains.

Some edge cases stay exactly as they are, on purpose. SKILL, AWAKE and PROPERTY all dereference hero without checking for null. bindWuXing does the same, so a null hero on the WuXing row fails where it failed before. Adding a guard there would change behaviour and is a separate question. The action label for the WuXing row is still overwritten with hero_action_wuxing_adjust or hero_action_wuxing_activate, and the click wiring after the switch is untouched, so taps behave as before.

Here is a concrete case. Say the hero's type is active at level 5, below the session maximum. The upgrade map has an entry for 6, and the conversion options are a 1–5 range followed by a 5–10 range. Today the builder gets the upgrade-need text, then the abandon cost, then the convert cost from the 1–5 option, because findFirst takes the first match. With the loop, the 1–5 option matches on the first pass, its cost is appended, and the loop breaks, so the content string is identical. If the level were 11 and neither range reached it, neither version would add a conversion line.

A second case is a hero whose WuXing type is NONE. Today the long condition is false, control jumps to the else, and the title, action and content get the inactive, activate and activate-need texts. With the guard clause, those same three texts are set and the method returns before touching the builder. The row looks the same.

A test should bind a PROPERTY row for an active hero whose level sits in two overlapping ranges, and assert that only the first option's convert cost appears, after the abandon cost. It should bind one with a level outside every range and assert that no convert line appears. It should bind a NONE or null type and assert the three activation texts. For STAR, it should cover a hero below star 5 with no card found and assert that the owned count is shown as 0, and it should cover one with a card to check that its count comes through. Finally, any bound row should show the hero_action_click label on rows whose cases do not override it.

@@ -98,13 +98,8 @@
 	}
 
 	protected void bindAction(BaseViewHolder holder, HeroAction action) {
-		holder.setText(R.id.action, action.getTitle());
 		holder.setText(R.id.action, getFormattedString(holder, R.string.hero_action_click, action.getTitle()));
 		holder.setImageResource(R.id.avator, action.getIconRes());
-		Things things;
-		// The owned card count stays 0 when no hero card is found, so the star row then reports
-		// none owned.
-		long count = 0;
         switch (action) {
             case EXP:
                 if (hero != null) {
@@ -128,10 +123,10 @@
 					if (hero.getStar() >= 5) {
 						holder.setText(R.id.content, getString(holder, R.string.hero_action_star_max));
 					} else {
-						things = App.resourceManager.findHeroCard(hero.getType());
-						if (things != null) {
-							count = things.getCount();
-						}
+						// The owned card count is 0 when no hero card is found, so the row then
+						// reports none owned.
+						Things card = App.resourceManager.findHeroCard(hero.getType());
+						long count = card != null ? card.getCount() : 0;
 						holder.setText(R.id.content, getFormattedString(holder, R.string.hero_action_star_need,
 								PriceTable.getCardsUpgradeCount(hero.getStar()+1), count));
 					}
@@ -163,37 +158,7 @@
                 }
                 break;
             case PROPERTY:
-				// A null or NONE WuXing type selects the activation texts in the else branch
-				// instead of level and costs.
-				if (hero.getWuXingType() != null && hero.getWuXingType() != WuXingType.NONE) {
-                    holder.setText(R.id.title, getFormattedString(holder, R.string.hero_action_wuxing_level, hero.getWuXingType().getName(), hero.getWuXingLevel()));
-                    holder.setText(R.id.action, getString(holder, R.string.hero_action_wuxing_adjust));
-					StringBuilder builder = new StringBuilder();
-					// At or above the session maximum the max text is added; otherwise the cost
-					// for level + 1 is looked up, and a missing entry adds nothing.
-					if (hero.getWuXingLevel() >= App.sessionManager.getMaxWuxingProperty()) {
-                        builder.append(getString(holder, R.string.hero_action_wuxing_max));
-                    } else {
-						Integer wuxingCost = App.sessionManager.getWuXingUpgradeOptions().get(hero.getWuXingLevel() + 1);
-						if (wuxingCost != null) {
-                            builder.append(getFormattedString(holder, R.string.hero_action_wuxing_upgrade_need, wuxingCost, hero.getWuXingType().getItemType().getName()));
-                        }
-                    }
-                    // The abandon cost is always appended, after any upgrade text.
-                    builder.append(getFormattedString(holder, R.string.hero_action_wuxing_abandon_cost, App.sessionManager.getAbandonWuxingCost()));
-
-					// Only the first conversion option whose level range contains the hero's level
-					// adds a conversion-cost line; if none matches, no line is added.
-					com.annimon.stream.Stream.of(App.sessionManager.getWuXingConversionOptions())
-							.filter((com.annimon.stream.function.Predicate<WuXingConversionOption>) option -> {
-						return inRange(option);
-					}).findFirst().ifPresent(option->appendConvertCost(builder, holder, option));
-					holder.setText(R.id.content, builder.toString());
-                } else {
-                    holder.setText(R.id.title, getString(holder, R.string.hero_action_wuxing_inactive));
-                    holder.setText(R.id.action, getString(holder, R.string.hero_action_wuxing_activate));
-                    holder.setText(R.id.content, getString(holder, R.string.hero_action_wuxing_activate_need));
-                }
+                bindWuXing(holder);
                 break;
             case DIVINE_WEAPON:
                 holder.setText(R.id.title, divineWeaponTitle);
@@ -215,6 +180,42 @@
 		}
     }
 
+	private void bindWuXing(BaseViewHolder holder) {
+		WuXingType wuXingType = hero.getWuXingType();
+		// A null or NONE WuXing type selects the activation texts instead of level and costs.
+		if (wuXingType == null || wuXingType == WuXingType.NONE) {
+			holder.setText(R.id.title, getString(holder, R.string.hero_action_wuxing_inactive));
+			holder.setText(R.id.action, getString(holder, R.string.hero_action_wuxing_activate));
+			holder.setText(R.id.content, getString(holder, R.string.hero_action_wuxing_activate_need));
+			return;
+		}
+		holder.setText(R.id.title, getFormattedString(holder, R.string.hero_action_wuxing_level, wuXingType.getName(), hero.getWuXingLevel()));
+		holder.setText(R.id.action, getString(holder, R.string.hero_action_wuxing_adjust));
+		StringBuilder builder = new StringBuilder();
+		// At or above the session maximum the max text is added; otherwise the cost for level + 1
+		// is looked up, and a missing entry adds nothing.
+		if (hero.getWuXingLevel() >= App.sessionManager.getMaxWuxingProperty()) {
+			builder.append(getString(holder, R.string.hero_action_wuxing_max));
+		} else {
+			Integer wuxingCost = App.sessionManager.getWuXingUpgradeOptions().get(hero.getWuXingLevel() + 1);
+			if (wuxingCost != null) {
+				builder.append(getFormattedString(holder, R.string.hero_action_wuxing_upgrade_need, wuxingCost, wuXingType.getItemType().getName()));
+			}
+		}
+		// The abandon cost is always appended, after any upgrade text.
+		builder.append(getFormattedString(holder, R.string.hero_action_wuxing_abandon_cost, App.sessionManager.getAbandonWuxingCost()));
+
+		// Only the first conversion option whose level range contains the hero's level adds a
+		// conversion-cost line; if none matches, no line is added.
+		for (WuXingConversionOption option : App.sessionManager.getWuXingConversionOptions()) {
+			if (inRange(option)) {
+				appendConvertCost(builder, holder, option);
+				break;
+			}
+		}
+		holder.setText(R.id.content, builder.toString());
+	}
+
 	private boolean inRange(WuXingConversionOption option) {
 		// Both bounds are inclusive, so WuXing level 5 matches both a 1–5 and a 5–10 option, and
 		// the first in list order wins.
